In the wall header row, the avatar, name and initials badge all hang from the top edge, so with different heights they look crooked next to each other. They should share one vertical midline, with or without an avatar, including when the row is taller than its contents.

Each of the three children has its TOP connected to the layout's own TOP and nothing on the BOTTOM side. ConstraintLayout therefore places every one of them flush with the top edge, whatever its height. That only looks right if all three are equally tall, and a circular image, a line of text and a badge rarely are. Horizontally the row is fully described; vertically it is only half described, and that is the cause of the uneven look.

Take a wrap-height row without padding where the avatar measures 34dp, the badge 30dp and the name 20dp. Under the present constraints all three start at 0, so their midlines fall at 17dp, 15dp and 10dp, and the name visibly rides high. With both edges connected the avatar stays at 0, the badge starts at 2dp and the name at 7dp, and every midline is at 17dp. With the avatar GONE the badge sets the height at 30dp, and the name moves from 0 to 5dp.

I considered lining the name and badge up with the avatar instead. The avatar can be GONE, though, and ConstraintLayout then collapses it, so it is a poor reference for the other two. The layout itself is always there, so each child gets its TOP and BOTTOM tied to it, and the default vertical bias, which I assume no child overrides, puts it halfway. Since the same pair of connections is needed three times, I put it in one small private helper so the children cannot drift apart again. The START and END connections keep their targets.

A name that wraps to more lines may become the tallest child; the avatar and badge then sit at its middle rather than beside its first line. A row given a fixed height larger than its contents will show them in the middle instead of at the top, which is a visible change for any screen that does so. The row's wrap height should still follow the tallest child. A test should lay out the view with and without an avatar and check that the visible children's vertical centres agree to within a pixel of rounding.

@@ -49,12 +49,12 @@
     private void applyConstraints(){
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        set.connect(avatarView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        centerInRow(set, avatarView);
         set.connect(avatarView.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START);
-        set.connect(initialsView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        centerInRow(set, initialsView);
         set.connect(initialsView.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END);
 
-        set.connect(nameView.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        centerInRow(set, nameView);
         // The name is attached between the avatar's end and the badge's start; when the avatar is
         // GONE, ConstraintLayout collapses it and the name begins near the left edge.
         set.connect(nameView.getId(), ConstraintSet.START, avatarView.getId(), ConstraintSet.END);
@@ -65,6 +65,16 @@
         set.constrainDefaultWidth(nameView.getId(), ConstraintSet.MATCH_CONSTRAINT_WRAP);
         set.constrainWidth(nameView.getId(), ConstraintSet.MATCH_CONSTRAINT);
         set.applyTo(this);
+    }
+
+    /**
+     * Ties both the top and the bottom of the child to the layout, so children of different
+     * heights share one vertical midline. The layout is the reference rather than the avatar,
+     * because the avatar may be GONE.
+     */
+    private void centerInRow(ConstraintSet set, View child) {
+        set.connect(child.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP);
+        set.connect(child.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM);
     }
 
     private void init() {
